The GET and DELETE handlers for an imported dataset each spell out for themselves how an unknown data id becomes an HTTP 400, so the two can drift apart. That rule should be stated once and the lookup should read more simply, with every response unchanged.

Both handlers catch DataIdNotExistsException and build the same HttpException from HttpURLConnection.HTTP_BAD_REQUEST and e.getMessage(). Nothing ties the two copies together, so someone who adjusts the status or text for an unknown id in one handler can easily miss the other, and GET and DELETE would then answer the same mistake differently. The lookup also carries an else after a branch that always throws, which adds nesting around the ordinary return for no gain.

I put the translation in one small private static method, toBadRequest, that takes the caught exception and returns the HttpException. It returns rather than throws so that each catch block still has a visible throw; the compiler then knows the lookup cannot fall out of its catch without a value. I considered throwing HttpException directly when the lookup gives null, since throwing and catching in the same method looks roundabout. But that would create a second place that chooses the 400, which is the very thing I want to avoid, so the null case keeps going through the catch.

Take dataId "42" with a null lookup. Today the code throws DataIdNotExistsException built with "42 resource does not exist!", and the catch wraps its getMessage() with HTTP_BAD_REQUEST. Afterwards the same exception reaches the same catch, and toBadRequest builds the HttpException from the same two values. When the lookup finds a dataset, that object is returned as before, only without the else. For DELETE, a false from deleteRsData still lands in the succeed flag and is answered with HTTP_OK, because only the catch body differs.

The parent resource creates this object with the catalog and the request, and that constructor is not involved. A test should pin a null lookup and a thrown DataIdNotExistsException on GET, and the thrown exception on DELETE, checking the 400 status and the message each time. A false delete result is worth pinning too, so that nobody later folds it into the error path.

@@ -53,12 +53,19 @@
 					// Turns a null lookup into the same exception the catalog can throw, so both
 					// cases share the 400 response in the catch below.
 					throw new DataIdNotExistsException(dataId + " resource does not exist!");
-				}else {
-					return rsData;
-				}			
+				}
+				return rsData;
 		} catch (DataIdNotExistsException e) {
-			throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
+			throw toBadRequest(e);
 		}
+	}
+
+	/**
+	 * Builds the 400 response that every handler here gives for an unknown data id. The caller
+	 * throws the returned exception.
+	 */
+	private static HttpException toBadRequest(DataIdNotExistsException e) {
+		return new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
 	}
 	
 	@DELETE
@@ -72,7 +79,7 @@
 			result.setSucceed(dataCatalog.deleteRsData(dataId));
 			values.put(resultKey, result);
 		} catch (DataIdNotExistsException e) {
-			throw new HttpException(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
+			throw toBadRequest(e);
 		}		
 		return Response.status(HttpURLConnection.HTTP_OK).entity(values).build();
 		}
